When looking up a filter's known values fails while a search is being stored, the exception aborts the whole write, and range and multi-select values already collected are lost. One failing lookup should only affect its own filter. Cancelling the write must still stop it.

For each matching filter, the code fills filterValues from valuesRepository.find, either through the parent's selected value or, when there is no parent, with just the category and filter id. Both calls end in orEmpty(), so a null result already counts as no known values. An exception from find, however, has nothing to stop it here. It leaves the loop, and because range and multi-select values are applied only after the loop, everything gathered for them is never applied.

I want a failed lookup to mean the same as a null one, so both assignments fall back to an empty list. I prefer this to guarding the whole handling of a parameter. That would drop the parameter altogether, although a range value probably needs no known values at all. The cost is that a filter whose lookup failed is treated like one whose value matches nothing known, which the code after this point probably handles already.

The function suspends, so a plain catch of Exception would also swallow CancellationException, and a cancelled write would carry on with empty lists. Today cancellation passes straight through these two calls. I keep that by rethrowing it before the general catch, which needs one import. In the parent branch the guard also covers building the parent value, including Value.fromString on the key with "::" appended, so a failure there has the same limited effect.

Take "search[price:from]"=100 followed by "search[brand]"=7, where the brand lookup throws. Under the present lines the exception escapes and the collected price is never applied. Under the new lines filterValues is empty for brand, the loop goes on and the price is applied afterwards. A test should pin this down for a filter with a parent and for one without. It should also check that a CancellationException thrown by find still reaches the caller. Callers notice only that other lookup failures no longer surface as exceptions.

@@ -24,6 +24,7 @@
 import com.belvibex.verticals.base.data.fields.ValueParameterField
 import com.daltatix.anticorruption.filters.GetCurrentSearchSessionValuesAsStringV3
 import com.daltatix.anticorruption.location.LocationLegacyService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -218,7 +219,10 @@
                         // key is empty, the grandparent route below is tried, and "" is used when
                         // there is no grandparent. The chosen key gets "::" appended before
                         // Value.fromString parses it.
-                        filterValues =
+                        // In both branches a failed lookup counts as no known values, so that one
+                        // filter does not stop the others from being stored; cancellation is
+                        // rethrown and still ends the write.
+                        filterValues = try {
                             valuesRepository.find(
                                 categoryId,
                                 filter.id,
@@ -248,10 +252,21 @@
                                     } ?: ""
                                 }.plus("::").let { Value.fromString(it) }
                             ).orEmpty()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            listOf()
+                        }
                     } ?: let {
                         // Reached only when getParent finds no parent, because apply returns the
                         // non-null parent itself.
-                        filterValues = valuesRepository.find(categoryId, filter.id).orEmpty()
+                        filterValues = try {
+                            valuesRepository.find(categoryId, filter.id).orEmpty()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            listOf()
+                        }
                     }
                     // Range and multi-select values are collected and applied after the loop, one
                     // call per filter id; every other input type is applied at once, one call per
